Card images sometimes come out blank even when the card carries a usable picture. On a BodyTemplate2 card, a large image URL that is present but empty wins over a filled medium or small URL, so nothing loads. In the header, a skill icon that resolves to an empty URL still keeps its slot visible. Cards should show the best image that actually exists, and hide the icon slot when there is nothing to show.

In the BodyTemplate2 branch of renderCard, the image size is chosen by checking `getLargeImageUrl() != null`, then the medium URL, then the small one. The first non-null URL wins. `setImageWithGlide`, however, only loads something when the URL passes `TextUtils.isEmpty`. So a card whose large URL is the empty string takes the LARGE branch, `Utils.getImageUrl` probably hands back that empty string, and nothing loads. The medium and small URLs that would have worked are never tried, because the else-if chain has already stopped. The comment above the chain promises "the largest size that has a URL", and an empty string does not honour that.

`updateCardHeader` has the matching problem, and its own javadoc admits it. The skill icon is made VISIBLE whenever `getSkillIcon()` is non-null, even if the resolved URL is empty and `setImageWithGlide` quietly does nothing. The result is a visible but empty icon slot in the header. The title and subtitle right above it are already handled properly: they are set to GONE when empty.

For the body image I keep the existing largest-first chain and only tighten each test from a null check to `TextUtils.isEmpty`. The logging else branch and the center-crop call then stay exactly as they are. I could instead resolve each size through `Utils.getImageUrl` and test the result. But that would call the helper for sizes whose raw URL may be null, and nothing in this class shows the helper tolerates that, so I gate on the raw URL as the current code does. For the header, I resolve the icon URL once and only when the icon object exists, exactly as today. The slot is shown and loaded only when that URL is non-empty, and is set to GONE otherwise. This makes the icon consistent with how the title and subtitle already behave.

Some edge cases stay as they are. A card with no `getAlexaCardImage()` still logs nothing. A card whose three URLs are all null or empty now falls through to the existing "No image provided" log, where before an empty large URL reached Glide as a no-op. Weather icons are not touched: they already go through `setImageWithGlide`, which ignores empty URLs, and those views have no visibility toggling. I also need to fix the two comments that the new behaviour would make false, the size-picking comment and the header javadoc.

An example: a BodyTemplate2 card with large URL "" and a non-empty medium URL. Today "LARGE" is requested, the URL is empty, and the body image keeps the layout default. With the fix "MEDIUM" is requested and loads. For the header, take a card whose skill icon object exists but resolves to "". Today the icon view is VISIBLE and empty; with the fix it is GONE. A test should render both cards through the fragment arguments. It should assert the medium URL is what gets loaded, and that `skillIconIv` ends up GONE for the empty icon and VISIBLE for a real one.

@@ -179,15 +179,15 @@
               if(!TextUtils.isEmpty(alexaCard.getTextField())){
                   bodyTv.setText(Html.fromHtml(alexaCard.getTextField(), Html.FROM_HTML_MODE_COMPACT));
               }
-              // Picks the largest size that has a URL. For example, with only a medium URL set,
-              // the large check fails, the medium check passes and "MEDIUM" is requested. The body
-              // image is center-cropped to fill its view.
+              // Picks the largest size whose URL is non-empty. For example, with an empty large URL
+              // and a medium URL set, the large check fails, the medium check passes and "MEDIUM"
+              // is requested. The body image is center-cropped to fill its view.
               if(alexaCard.getAlexaCardImage() != null) {
-                  if(alexaCard.getAlexaCardImage().getLargeImageUrl() != null) {
+                  if(!TextUtils.isEmpty(alexaCard.getAlexaCardImage().getLargeImageUrl())) {
                       setImageWithGlide(getActivity(), Utils.getImageUrl(alexaCard.getAlexaCardImage(), "LARGE", isDarkModeOn), bodyImage, false);
-                  } else if(alexaCard.getAlexaCardImage().getMediumImageUrl() != null) {
+                  } else if(!TextUtils.isEmpty(alexaCard.getAlexaCardImage().getMediumImageUrl())) {
                       setImageWithGlide(getActivity(), Utils.getImageUrl(alexaCard.getAlexaCardImage(), "MEDIUM", isDarkModeOn), bodyImage, false);
-                  } else if(alexaCard.getAlexaCardImage().getSmallImageUrl() != null) {
+                  } else if(!TextUtils.isEmpty(alexaCard.getAlexaCardImage().getSmallImageUrl())) {
                       setImageWithGlide(getActivity(), Utils.getImageUrl(alexaCard.getAlexaCardImage(), "SMALL", isDarkModeOn), bodyImage, false);
                   } else {
                       Log.e(TAG, "No image provided, do not set image");
@@ -249,9 +249,9 @@
   }
 
     /**
-     * An empty title or subtitle is hidden with GONE so it takes no space. The skill icon stays
-     * visible whenever the card has an icon object, even if Utils.getImageUrl yields an empty URL
-     * and nothing loads into it.
+     * An empty title or subtitle is hidden with GONE so it takes no space. The skill icon is hidden
+     * the same way when the card has no icon object or when Utils.getImageUrl yields an empty URL
+     * for it, so an empty icon slot never takes header space.
      */
     private void updateCardHeader(View view, AlexaCard alexaCard){
         TextView mainTitleTv = view.findViewById(R.id.mainTitleTv);
@@ -272,8 +272,11 @@
             subTileTv.setVisibility(View.GONE);
         }
 
-        if(alexaCard.getSkillIcon() != null) {
-            setImageWithGlide(getActivity(), Utils.getImageUrl(alexaCard.getSkillIcon(), "SMALL", Utils.isDarkThemeEnabled(getActivity())), skillIconIv, true);
+        String skillIconUrl = alexaCard.getSkillIcon() != null
+                ? Utils.getImageUrl(alexaCard.getSkillIcon(), "SMALL", Utils.isDarkThemeEnabled(getActivity()))
+                : null;
+        if(!TextUtils.isEmpty(skillIconUrl)) {
+            setImageWithGlide(getActivity(), skillIconUrl, skillIconIv, true);
             skillIconIv.setVisibility(View.VISIBLE);
         }
         else {
